Choosing a log level does not always bring the log configuration to that level. If the ch.dunes category already has the chosen level, nothing is written, even when the CONSOLE or FILE appender has a different threshold or none, so messages can stay filtered at an old level. The log file's own level also cannot be read back, and the console level reported after a change can be wrong when an appender is missing or had no threshold. Choosing a level should align the category and both appenders, and each appender's current level should be readable and correct.

The weakness starts at the first condition of modifyXML. It compares the requested value with the cached chDunesLogLevel and does nothing when they are equal. That cache, going by its name, stands for the ch.dunes category only. The method, however, is also responsible for the thresholds of the CONSOLE and FILE appenders, and nothing in the condition looks at them. So one of the three settings decides whether the other two are touched at all.

A concrete document shows it. Say the category is at INFO, CONSOLE has a Threshold of ERROR and FILE has no Threshold param. After readXML the cache holds INFO. Calling modifyXML with INFO today fails the condition at once, so CONSOLE stays at ERROR and FILE still has no Threshold. Someone who asks for INFO keeps a console that drops everything below ERROR, with no sign that the request had no effect.

This is an ordinary path rather than an exotic one. Config_Log keeps the result of readXML as its logLevel, passes logLevel to modifyXML and then saves the document. If the level is not altered in between, the value handed over is exactly the cached one, and the early exit is taken. Appenders that drifted away from the category through a manual change are therefore never repaired by saving the same level again.

The second gap is in reading. The present comment in modifyXML says it plainly: both appenders get the new threshold, although only CONSOLE is read back. In readXML the name check accepts CONSOLE and nothing else, so whatever FILE holds is ignored. A page that wants to show the level of the log file, or to notice that it differs from the console, has nothing to ask. I want a field and a getter for it beside the existing console ones.

The third problem is the bookkeeping of consoleLogLevel during a change. The assignment sits in the branch that finds an existing Threshold, and that branch serves both appender names. With only a FILE appender at WARN, a request for DEBUG sets consoleLogLevel to DEBUG although there is no console. With CONSOLE and FILE both lacking the param, the same request appends DEBUG to each and leaves consoleLogLevel at its old value, null on a fresh instance. The getter then disagrees with the document it has just helped to write.

For the condition I keep the comparison with the cache and add a second test that asks the document whether both appenders already have the value. I considered dropping the condition altogether, since writing the same value twice is harmless. But value.equals is also what makes a null value fail before anything is written, and I do not want null to reach setAttribute quietly. Keeping that call first on the line preserves this, and the method can still return untouched when everything agrees.

The appender test reads the document rather than comparing consoleLogLevel and a new file counterpart. Those fields are remembered values: consoleLogLevel survives a read in which no CONSOLE appender is present, so it may describe an earlier document. Reading the elements avoids trusting that. The cost is one more pass over a small set of appenders, which does not matter for a configuration file. The category side still relies on its cache, so running readXML first remains the expected order, and the comment says so.

An appender without a Threshold counts as not having the level. That matches what the method's own description promises, namely that a missing one is added. It does mean that choosing an unchanged level can now add a param where the document was left alone before. I accept that, because a real change of level already adds it today, and the outcome should not depend on where the category happened to stand.

The price is that a threshold deliberately set apart from the category no longer survives a save at the same level. In the INFO example, CONSOLE moves from ERROR to INFO and FILE gains INFO. I think this is the right reading of the method, since any different level already overwrites both appenders today. Someone who wants separate thresholds would need a separate operation for that, and I do not invent one here. Being able to read the FILE level at least lets a caller notice a difference beforehand.

Reading a threshold is now needed in two places, for FILE in readXML and in the new check, so it belongs in one small private method. It returns the last Threshold value, or null when there is none. Taking the last one mirrors the console loop, which overwrites its field on each match. I leave that loop where it is, because it also picks up the ConversionPattern in the same pass, and splitting it would bring nothing to this work.

Writing moves into a matching private method that takes the appender element. It keeps the present behaviour: every existing Threshold param gets the value, and one is appended only when none was found. With the loop gone from modifyXML, the place where the fields are assigned becomes simple. After the write, CONSOLE updates consoleLogLevel and FILE updates the file level, whether the param existed or was just created. With only FILE at WARN and a request for DEBUG, the file level becomes DEBUG and consoleLogLevel keeps what it had.

For the file level I clear the field at the start of each readXML with a real document. If FILE is absent, or present without a threshold, the getter gives null, which is an honest answer. The console field keeps its older habit of holding the previous value, since altering that is not part of the request. The names remain case sensitive, so an appender called "file" is skipped just as "console" is. Existing public fields and signatures stay, so Config_Log compiles unchanged.

One small corner differs. With a null document and a value equal to the cache, modifyXML returns quietly today; afterwards the appender check dereferences the document and fails, as it already does for any other value. Saving a null document is hardly a meaningful request, so I do not add special handling. The comments that describe the old exit, the missing console update and the CONSOLE-only reading all become wrong and have to be reworded with the code.

Tests should pin down the INFO case above, checking both Threshold values in the document and both getters afterwards. A second case asks for DEBUG where neither appender has a Threshold, expecting exactly one new param in each and DEBUG from both getters. A third uses a document with only FILE and checks that the console level is not invented. I would also cover a fully aligned document that stays as it is, a null value that still throws, and an instance that reads a document with FILE and then one without it, where the file level must return to null.

@@ -27,12 +27,13 @@
 
 /**
  * Read and modify the xml file configuration of the log file in order to 
- * determine the log level of the output console.
+ * determine the log level of the output console and of the log file.
  */
 
 public class LogFileConfiguration {
 	private static Logger log = LoggerFactory.getLogger(LogFileConfiguration.class);
 	public String consoleLogLevel;
+	public String fileLogLevel;
 	public String chDunesLogLevel;
 	public String s;
 	public Element attr;
@@ -94,17 +95,24 @@
 	 * Read the different appenders he finds and picks the one with the corresponding name.
 	 * When he has found it, he is record the value of the loglevel, and does it 
 	 * for each param he find in it.
+	 * The log file level is taken anew from each document, so it is null when the document has
+	 * no FILE appender or when that appender has no threshold.
 	 * @param doc : DOM document that you want to read
 	 */
 	public String readXML(Document doc) {
 		if (doc != null) {
+			fileLogLevel = null;
 			Element root = doc.getDocumentElement(); // Get the doc root
 			NodeList nl = root.getElementsByTagName("appender");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element mbean = (Element) nl.item(i);
 				String name = mbean.getAttribute("name");
-				// Only the appender named exactly CONSOLE is read; compareTo is case sensitive, so
-				// "console" is skipped and consoleLogLevel keeps its previous value.
+				// Appender names are case sensitive, so "file" or "console" is skipped.
+				if (name.compareTo("FILE") == 0) {
+					fileLogLevel = readThreshold(mbean);
+				}
+				// Without a CONSOLE appender, consoleLogLevel and dateFormat keep their previous
+				// values.
 				if (name.compareTo("CONSOLE") == 0) {
 					NodeList nl2 = mbean.getElementsByTagName("param");
 					for (int j = 0; j < nl2.getLength(); j++) {
@@ -152,39 +160,30 @@
 	 * read the different appenders he finds, and picks them who has the good name.
 	 * When he finds it he is replacing their <I>Threshold</I> by the value given in parameter
 	 * and if he doesn't find any Threshold attribute he is adding it.
+	 * The document is left alone only when the ch.dunes category and the appenders already
+	 * have the value.
 	 * @param value : Value of the Log level.
 	 * @param doc : Dom document you want to modify.
 	 */
 	public void modifyXML(String value, Document doc) {
-		// Nothing changes when the value equals the cached chDunesLogLevel, so readXML must run
-		// first for this cache to match the file; a null value throws NullPointerException.
-		if (!value.equals(chDunesLogLevel)) {
+		// The cached chDunesLogLevel only tells about the category, and readXML must run first
+		// for it to match the file; the appenders are checked in the document itself. A null
+		// value throws NullPointerException.
+		if (!value.equals(chDunesLogLevel) || !appendersHaveLevel(value, doc)) {
 			Element root = doc.getDocumentElement(); // Get the doc root
 			NodeList nl = root.getElementsByTagName("appender");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element mbean = (Element) nl.item(i);
 				String name = mbean.getAttribute("name");
-				// Both CONSOLE and FILE appenders get the new threshold, although only CONSOLE is
-				// read back by readXML.
+				// Both CONSOLE and FILE appenders get the new threshold; each one updates its own
+				// field, so the getters give the level written here.
 				if ((name.compareTo("CONSOLE") == 0) || (name.compareTo("FILE") == 0)) {
-					boolean found = false;
-					NodeList nl2 = mbean.getElementsByTagName("param");
-					for (int j = 0; j < nl2.getLength(); j++) {
-						Element attr = (Element) nl2.item(j);
-						String nameattr = attr.getAttribute("name");
-						if (nameattr.compareTo("Threshold") == 0) {
-							attr.setAttribute("value", value);
-							consoleLogLevel = value;
-							found = true;
-						}
+					writeThreshold(mbean, value, doc);
+					if (name.compareTo("CONSOLE") == 0) {
+						consoleLogLevel = value;
 					}
-					// An appender with no Threshold param gets one appended, so later reads find
-					// it; consoleLogLevel is not updated on this path.
-					if (found == false) {
-						Element thElement = doc.createElement("param");
-						thElement.setAttribute("name", "Threshold");
-						thElement.setAttribute("value", value);
-						mbean.appendChild(thElement);
+					else {
+						fileLogLevel = value;
 					}					
 				}
 			}
@@ -208,6 +207,61 @@
 	}
 	
 	/** 
+	 * Check that the CONSOLE and FILE appenders all have the given level as threshold.
+	 * An appender with no Threshold param does not have it.
+	 */
+	private boolean appendersHaveLevel(String value, Document doc) {
+		NodeList nl = doc.getDocumentElement().getElementsByTagName("appender");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element appender = (Element) nl.item(i);
+			String name = appender.getAttribute("name");
+			if (((name.compareTo("CONSOLE") == 0) || (name.compareTo("FILE") == 0))
+					&& !value.equals(readThreshold(appender))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the threshold of an appender : the value of its last Threshold param, or null when
+	 * it has none.
+	 */
+	private String readThreshold(Element appender) {
+		String threshold = null;
+		NodeList nl = appender.getElementsByTagName("param");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element param = (Element) nl.item(i);
+			if (param.getAttribute("name").compareTo("Threshold") == 0) {
+				threshold = param.getAttribute("value");
+			}
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Set the threshold of an appender. When the appender has no Threshold param, one is
+	 * appended so that later reads find it.
+	 */
+	private void writeThreshold(Element appender, String value, Document doc) {
+		boolean found = false;
+		NodeList nl = appender.getElementsByTagName("param");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element param = (Element) nl.item(i);
+			if (param.getAttribute("name").compareTo("Threshold") == 0) {
+				param.setAttribute("value", value);
+				found = true;
+			}
+		}
+		if (found == false) {
+			Element thElement = doc.createElement("param");
+			thElement.setAttribute("name", "Threshold");
+			thElement.setAttribute("value", value);
+			appender.appendChild(thElement);
+		}
+	}
+	
+	/**
 	 * Transform the new DOM document in a XML file.
 	 * Overwrite the old file and set the doctype to log4j doctype.
 	 * @param file : Path of the file you want to write.
@@ -247,6 +301,14 @@
 	}
 	
 	/**
+	 * Get the log level of the FILE appender.
+	 * @return The log file level in a String, or null when there is none.
+	 */
+	public String getFileLogLevel() {
+		return fileLogLevel;
+	}
+	
+	/**
 	 * Get the date format.
 	 * @return String of the date format.
 	 */
